The werewolf game tests mostly check that something opens, and rarely that it stays closed for the wrong seat, turn or role. A choice aimed at the second player passes even if this player's own seat is offered too. The own-turn test never sees a turn pass on, nor waits for the end-speech button. Self-destruct is not checked at night or for a hunter. An ordinary release of the voice button and a win for the good side are not played at all. Cover these cases and keep every present check, so such regressions are caught.

These tests push the server's packets and look at what the activity shows or sends back. Most of what they pin is the opening half of a rule: the mark appears, the button shows, the mic opens. The closing half is thin, and a werewolf game depends on it, because a control offered to the wrong player or in the wrong phase spoils the round as surely as a missing one.

The shared choice step is the clearest case. It pushes the packet with only the second player in the choice list, then waits until that player's seat shows the expected mark, and taps. Nothing looks at any other seat. If the app ignored the list and put ico_sha on both seats, the kill step would wait, see the mark on the second seat, tap it and go on. The comment above the push claims that only the second seat can be chosen, yet no line tests that claim.

The same step also trusts that the mark was absent beforehand. The wait succeeds on its first look if the icon is already there, in which case the packet proves nothing. The callers near the places I touch use different marks, so this probably does not bite today, but a check before the push costs one line and makes the wait mean what it says.

With the new lines the sequence for ico_sha is this: the second seat must not carry it, the packet goes out, the second seat must come to carry it, and this player's seat must still not carry it, all before the tap. An app that marks both seats passes under the present code and fails at the last of those checks under the new code. I need the icon lookup three times for that, so it moves into a small helper taking a uid and a mark, with the same null check and resource comparison as now.

The test named muteAndEndSpeechShowOnlyInOwnTurn promises more than it does. It asserts that neither button is visible before any turn, opens this player's turn, and then waits only for btn_bin_qvoice. The end-speech button could stay hidden for good and the test would pass. The turn also never leaves this player, so the word Only rests entirely on the state before the first turn.

I make the wait require both buttons, then open a turn for the second player at pos 2 and wait until both are hidden. A wait suits the second half better than an immediate assertion, since the app probably handles a packet a little after the push. The expectation comes from the test's own name; the activity's handling of a turn passing straight from one player to the next still has to be confirmed by running it. If the buttons linger there, that is the sort of fault this test exists to find.

Self-destruct gets two negative checks. In the night test, the wolf goes through the kill, the witch and the seer before day comes, and only then does the test wait for btn_killself to show. A button visible all night would satisfy that wait just as well. I assert that it is hidden right after the seer's check has been sent, which is still before the day change and late enough that the night packet must have been handled if packets are taken in order.

The other check is about role. A hunter, role 3 in these tests, has no business with a wolf's button, so a new case plays that role into the day and into its own talk turn and asserts that btn_killself is not shown. An absence check is worthless if it runs too early, so it first waits for the mute button. The neighbouring test asserts that this button is hidden before any turn, so its appearance is a sound signal that the turn packet, pushed after the day change, has taken effect.

For the voice button, the present case covers a hold that ends in ACTION_CANCEL, with a comment saying that this is not an up. The plain up is what a player does nearly every time, and it deserves its own case. An app that closes the mic on a cancel but forgets the up would send status 1 and then nothing, leaving the mic open; the present cancel case stays green through that. The new one fails because the expected status 0 does not arrive.

The press itself is written out twice today, once in the cancel case and once in the long day game, and a third copy would be poor. I put the press and its status 1 check in one helper that returns the down time, and the ending with its status 0 check in another that takes the action. The event times stay as they are: the ending comes 500 milliseconds after the press. The day game uses only the first helper, because there the hold is left open while mute is tapped, and I want that sequence unchanged.

The day change and the talk turn are likewise pushed as long literals in several tests. I give each a helper with just the values that vary. For the first night, changeTime(0, 1) builds num 1, is_day 0, good_num 1 and bad_num 1, the very text pushed now. The day after the kill becomes changeTime(1, 0), again with the same fields and values. The talk turn keeps the key t and the 30 second time, and takes the uid token and the position, so that the second player can speak too.

I considered cutting the long games into one test per step instead, so that a failure in the kill would not hide the seer's check. That would lose something, though: the games run the packets in order on one screen, and the seat's mark has to change from one choice to the next. Keeping them whole and adding short cases beside them preserves every present check and its order, and a short failing case still names its own rule.

The ending is covered for one outcome. The day game pushes is_good_win 0 with this player in good_user and bad_user empty, so a good side's win and a filled bad list never reach the final dialog. The new case plays the wolf, votes it out, then ends with is_good_win 1, the second player in good_user with 5 gold and this player in bad_user with 0. I keep end_code at 1, as I have no ground for giving it another value. Before the end packet it asserts that the current dialog is not already a WolfFinallyDialog, so the wait that follows cannot pass on something left over.

What I leave alone matters as well. I do not assert that the voice button is disabled during the second player's turn, nor that a vote against this player raises a particular result dialog, since the packets alone do not establish either. The two descriptive comments at the top need to follow the change: the account of the choice step gains the own-seat check and the new helpers, and the class description says that controls are also checked where they must stay closed.

@@ -4,8 +4,10 @@
  * with a joined lrs room, seats this player at pos 1 and the second player at pos 2, deals the
  * given role, and waits until the second seat is bound and a dialog shows. choosePeer is the
  * shared step for any skill or vote aimed at that seat: it pushes the opening packet, waits for
- * the seat's state icon to become the expected mark, then taps the seat's action button. seat
- * finds a seat by uid by walking the view tree.
+ * the seat's state icon to become the expected mark, checks that this player's own seat did not get
+ * it, then taps the seat's action button. changeTime and startTalk push the phase and turn packets;
+ * holdVoice and endHold press and let go of the hold-to-talk button. seat finds a seat by uid by
+ * walking the view tree.
  */
 package com.quanenix.play.games;
 
@@ -40,7 +42,8 @@
 /**
  * A werewolf game past the role (as in WerewolfTest), the night's skills and the
  * day's talk, vote, hunter shot and end, each pushed as the server's packets; the app's answers are
- * what the second player gets relayed.
+ * what the second player gets relayed. Where a control belongs to one seat, turn, phase or role, the
+ * tests also check that it stays closed elsewhere.
  */
 public class WerewolfNightDayTest extends GameTest {
     /**
@@ -63,6 +66,42 @@
         until(() -> seat(root, PEER) != null && dialog() != null && dialog().isShowing());
     }
 
+    /** Pushes the change to night (isDay 0) or day (isDay 1) with this many good players left. */
+    private void changeTime(int isDay, int goodNum) {
+        room.push("killer_time_change", "{\"num\":1,\"is_day\":" + isDay + ",\"good_num\":" + goodNum + ",\"bad_num\":1}");
+    }
+
+    /** Opens a talk turn; uid is the speaker's token, $ME or $PEER, and pos the speaker's seat. */
+    private void startTalk(String uid, int pos) {
+        room.push("killer_start_talk", "{\"talk_uid\":" + uid + ",\"pos\":" + pos + ",\"talk_time\":30,\"talk_key\":\"t\",\"is_dead\":0}");
+    }
+
+    /** Presses the hold-to-talk button, expects the mic opened, and returns the time of the press. */
+    private long holdVoice() {
+        View voice = root.findViewById(R.id.btn_chat_voice);
+        // The talk turn is pushed first; the touch is sent only once the voice button is enabled.
+        until(voice::isEnabled);
+        long now = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Pressing down opens the mic at once with status 1, before any up or cancel.
+        assertEquals(1, room.sent("lrs_mic_status").get("status").getAsInt());
+        return now;
+    }
+
+    /** Ends the hold pressed at down with the given touch action and expects the mic closed. */
+    private void endHold(long down, int action) {
+        root.findViewById(R.id.btn_chat_voice).dispatchTouchEvent(MotionEvent.obtain(down, down + 500, action, 0, 0, 0));
+        assertEquals(0, room.sent("lrs_mic_status").get("status").getAsInt());
+    }
+
+    /** Whether the seat of this uid shows the given mark as its state icon. */
+    private boolean marked(int uid, int mark) {
+        Drawable d = ((ImageView) seat(root, uid).findViewById(R.id.iv_state)).getDrawable();
+        // The drawable's source resource id tells which choice the seat is showing, for
+        // example ico_sha for the kill or ico_yan for the check.
+        return d != null && shadowOf(d).getCreatedFromResId() == mark;
+    }
+
     /**
      * Depth first: a view matches if it is a WWUserLayout whose user has this uid; otherwise its
      * children are tried in order and the first match wins. Returns null when no seat is bound to
@@ -81,13 +120,12 @@
     private void choosePeer(String type, String json, int mark) {
         // $SEL becomes a one-item array holding the $PEER token, so the only seat that can be
         // chosen is the second player's.
+        // A mark left from before would let the wait pass without this packet.
+        assertFalse(marked(PEER, mark));
         room.push(type, json.replace("$SEL", "[$PEER]"));
-        until(() -> {
-            Drawable d = ((ImageView) seat(root, PEER).findViewById(R.id.iv_state)).getDrawable();
-            // The drawable's source resource id tells which choice the seat is showing, for
-            // example ico_sha for the kill or ico_yan for the check.
-            return d != null && shadowOf(d).getCreatedFromResId() == mark;
-        });
+        until(() -> marked(PEER, mark));
+        // This player's own seat is not in the list, so it must not be offered.
+        assertFalse(marked(room.me, mark));
         seat(root, PEER).findViewById(R.id.iv_top_opt).performClick();
     }
 
@@ -95,7 +133,7 @@
     public void nightWolfKillsSeerChecksWitchActsWolfSelfDestructs() {
         playAs(1);
         // A night change (is_day 0) comes first, so the kill choice opens at night.
-        room.push("killer_time_change", "{\"num\":1,\"is_day\":0,\"good_num\":1,\"bad_num\":1}");
+        changeTime(0, 1);
         choosePeer("killer_start_kill", "{\"kill_key\":\"k\",\"kill_time\":30,\"can_sel\":$SEL}", R.drawable.ico_sha);
         assertEquals(PEER, room.sent("lrs_wolf_kill").get("kill_uid").getAsInt());
         room.push("killer_witch_doing", "{}");
@@ -103,10 +141,12 @@
         assertEquals(PEER, room.sent("lrs_witch_skill").get("to_uid").getAsInt());
         choosePeer("killer_start_check", "{\"check_key\":\"c\",\"check_time\":30,\"can_sel\":$SEL}", R.drawable.ico_yan);
         assertEquals("c", room.sent("lrs_seer_check").get("check_key").getAsString());
+        // It is still night, so the wolf must not be offered the self-destruct yet.
+        assertFalse(shown(root.findViewById(R.id.btn_killself)));
         // The second player is reported killed; its result dialog must show before the day change.
         room.push("killer_wolf_kill", "{\"kill_uid\":$PEER,\"pos\":2,\"role\":2,\"role_name\":\"\",\"show_time\":3}");
         until(() -> dialog() instanceof WolfResultDialog && dialog().isShowing());
-        room.push("killer_time_change", "{\"num\":1,\"is_day\":1,\"good_num\":0,\"bad_num\":1}");
+        changeTime(1, 0);
         // The self-destruct button may be pressed only once it shows in the day phase.
         until(() -> shown(GameRoom.visible(root, R.id.btn_killself)));
         root.findViewById(R.id.btn_killself).performClick();
@@ -131,37 +171,49 @@
         playAs(3);
         // Before any talk turn, neither the mute button nor the end-speech button may be visible.
         assertFalse(root.findViewById(R.id.btn_bin_qvoice).isShown() || root.findViewById(R.id.btn_finish_voice).isShown());
-        room.push("killer_start_talk", "{\"talk_uid\":$ME,\"pos\":1,\"talk_time\":30,\"talk_key\":\"t\",\"is_dead\":0}");
-        StandIns.until(() -> root.findViewById(R.id.btn_bin_qvoice).isShown());
+        startTalk("$ME", 1);
+        StandIns.until(() -> root.findViewById(R.id.btn_bin_qvoice).isShown() && root.findViewById(R.id.btn_finish_voice).isShown());
+        // The turn passes to the second player, so both buttons must go again.
+        startTalk("$PEER", 2);
+        StandIns.until(() -> !root.findViewById(R.id.btn_bin_qvoice).isShown() && !root.findViewById(R.id.btn_finish_voice).isShown());
+    }
+
+    @Test
+    public void hunterIsNotOfferedSelfDestructByDay() {
+        playAs(3);
+        changeTime(1, 1);
+        startTalk("$ME", 1);
+        // The mute button shows only after the turn packet, which follows the day change.
+        until(() -> root.findViewById(R.id.btn_bin_qvoice).isShown());
+        assertFalse(shown(root.findViewById(R.id.btn_killself)));
     }
 
     @Test
     public void voiceHoldCancelledClosesTheMic() {
         playAs(3);
-        room.push("killer_time_change", "{\"num\":1,\"is_day\":1,\"good_num\":1,\"bad_num\":1}");
-        room.push("killer_start_talk", "{\"talk_uid\":$ME,\"pos\":1,\"talk_time\":30,\"talk_key\":\"t\",\"is_dead\":0}");
-        View voice = root.findViewById(R.id.btn_chat_voice);
-        // The talk turn is pushed first; the touch is sent only once the voice button is enabled.
-        until(voice::isEnabled);
-        long now = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Pressing down opens the mic at once with status 1, before any up or cancel.
-        assertEquals(1, room.sent("lrs_mic_status").get("status").getAsInt());
+        changeTime(1, 1);
+        startTalk("$ME", 1);
         // the hold ends in a cancel (the finger slides off the button), not an up
-        voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        assertEquals(0, room.sent("lrs_mic_status").get("status").getAsInt());
+        endHold(holdVoice(), MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void voiceHoldReleasedClosesTheMic() {
+        playAs(3);
+        changeTime(1, 1);
+        startTalk("$ME", 1);
+        // the ordinary end of a hold: the finger is lifted on the button
+        endHold(holdVoice(), MotionEvent.ACTION_UP);
     }
 
     @Test
     public void dayTalkMuteEndVoteHunterShootsGameEnds() {
         playAs(3);
         // A day change and then this player's talk turn, so the talk controls become active.
-        room.push("killer_time_change", "{\"num\":1,\"is_day\":1,\"good_num\":1,\"bad_num\":1}");
-        room.push("killer_start_talk", "{\"talk_uid\":$ME,\"pos\":1,\"talk_time\":30,\"talk_key\":\"t\",\"is_dead\":0}");
-        until(() -> root.findViewById(R.id.btn_chat_voice).isEnabled());
-        long now = SystemClock.uptimeMillis();
-        root.findViewById(R.id.btn_chat_voice).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(1, room.sent("lrs_mic_status").get("status").getAsInt());
+        changeTime(1, 1);
+        startTalk("$ME", 1);
+        // The hold is left open on purpose: mute is tapped while the mic is on.
+        holdVoice();
         // Mute must send lrs_talk_status 0, and end speech must send the turn's talk_key t.
         root.findViewById(R.id.btn_bin_qvoice).performClick();
         assertEquals(0, room.sent("lrs_talk_status").get("status").getAsInt());
@@ -180,4 +232,15 @@
         room.push("killer_end", "{\"is_good_win\":0,\"end_code\":1,\"show_time\":5,\"good_user\":[{\"uid\":$ME,\"gold\":5}],\"bad_user\":[]}");
         until(() -> dialog() instanceof WolfFinallyDialog && dialog().isShowing());
     }
+
+    @Test
+    public void wolfVotedOutGoodSideWins() {
+        playAs(1);
+        changeTime(1, 1);
+        room.push("killer_vote_kill", "{\"kill_uid\":$ME,\"pos\":1,\"role\":1,\"role_name\":\"\",\"show_time\":3}");
+        assertFalse(dialog() instanceof WolfFinallyDialog);
+        // The other outcome: the good side wins, and both sides have a player to list.
+        room.push("killer_end", "{\"is_good_win\":1,\"end_code\":1,\"show_time\":5,\"good_user\":[{\"uid\":$PEER,\"gold\":5}],\"bad_user\":[{\"uid\":$ME,\"gold\":0}]}");
+        until(() -> dialog() instanceof WolfFinallyDialog && dialog().isShowing());
+    }
 }
